Every map opened through PieMap starts at the same hard-coded spot: a centre at longitude 116.3, latitude 39.9 and one fixed scale. An app whose data lies elsewhere has to open the map and then move it, so the first frame shows the wrong area. It also pays for a second camera change. Callers should be able to choose, before opening, the lat/lng centre and either an explicit scale or a scale level of the opened map. When nothing is configured, today's behaviour should stay the same, and a level the map lacks should fall back sensibly.

Today the opening camera is decided entirely inside initMapStatus. initMapCenter builds a Point2D from two local constants, demX = 116.3 and demY = 39.9, projects it with latLngToProjection and hands it to setMapCenter. initMapScale reads scaleLevels from the view and then applies a literal, 6.089714055909924E-8. A comment there says this literal is not one of the entries in scaleLevels. None of this can be influenced from outside the class. Both methods are private and run only from initMap after a successful open, and the values are locals.

The result is that a caller has only one way to start somewhere else. It has to call openMap and then setCenter and setScale afterwards. By then the view has already been centred and scaled once. The scale levels are only known after the open, so even the afterwards route needs the map to be up first. For an app whose data covers a different region, the default is simply wrong every time.

What I want is opening state held on PieMap itself: a lat/lng centre, an explicit scale and an optional scale level. It can be set at any time between construction and openMap, and it is read by initMapCenter and initMapScale in place of the literals. The defaults must be exactly the current literals. Then a caller that never touches the new setters sees the same centre and the same scale it sees now. I keep the literals as named constants, DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT and DEFAULT_SCALE, so the defaults and the "restore default" path share one source.

I considered a different route: make initMapCenter and initMapScale take parameters and add an openMap overload that passes them through. That multiplies the openMap overloads, since there are already two, and it ties the camera to one particular call. Stored state fits better with how the class already works. mapName and mapStatus are fields read later, and the listener fields are read at callback time. It also means a caller configures once and every later openMap, for example reopening after a workspace change, starts at the same place.

The centre is stored as lat/lng, matching setCenter, which also takes lat/lng and projects it. Passing null to the initial-centre setter restores the default point rather than storing null. initMapCenter would otherwise hand null to latLngToProjection, and nothing useful comes of that. The setter copies the caller's point into a new Point2D. A caller mutating its own object afterwards should not silently move the next opening centre. The getter also returns a copy for the same reason. When opening, initMapCenter projects a fresh copy, so the stored value stays in lat/lng even if the projection call happens to work in place.

For scale I offer two forms, because the file already speaks both languages. There is the raw double that mapView.setScale takes, and there is the level index that setScale(int) uses against scaleLevels. A level cannot be resolved at configuration time, because scaleLevels is null until the map has opened. So I store the level as an int and resolve it inside initMapScale, right after scaleLevels is read. The rule there is that a non-negative level smaller than scaleLevels.length picks scaleLevels[level]. Anything else uses initScale. That includes the default -1, a level beyond the array, and a null array. This way a level that the opened map does not have never throws. It just degrades to the explicit or default scale.

The two scale settings interact deliberately. Setting an explicit scale clears the level back to -1, so the most recent explicit choice wins. Setting a level leaves initScale untouched, so that it remains the fallback. The level setter accepts any int. Negative values are the documented way to switch the level off, and out-of-range values are only detectable later.

Validation of the explicit scale is part of the feature rather than a generic guard. A zero, negative or NaN scale would be applied blindly by mapView.setScale on the next open. I write the check as !(scale > 0) so that NaN is caught too. I log in the same style as the rest of the class, with Log.e, tag "PieMap" and a Chinese message, and keep the previous value.

Two worked examples. With nothing configured, the present code projects (116.3, 39.9) and applies 6.089714055909924E-8. The new code reads initCenterLatLng, which starts as (116.3, 39.9). It reads initScale, which starts as 6.089714055909924E-8. initScaleLevel is -1, so the level branch is skipped. The same projected centre and the same scale result. Now suppose a caller sets the centre to (121.5, 31.2) and the scale level to 3, and the opened map reports, say, 20 levels. The centre (121.5, 31.2) is projected and applied, and the scale becomes scaleLevels[3]. Under the present code the same caller would still land at (116.3, 39.9) with the fixed scale. If the caller instead asked for level 25 on that 20-level map, the new code would apply initScale, which is the default literal unless an explicit scale was set.

Scope of effect matters. The values are applied only by initMapStatus, which runs from initMap after a successful open. Changing them while a map is showing therefore does nothing until the next successful openMap. I state that in the field comment. A failed open returns before initMap, so it consumes nothing. setMapMode does not go through initMapStatus. It saves the current MapStatus, reopens and restores it, so a mode switch keeps the user's current view rather than jumping back to the opening camera. That seems right, and I leave it alone.

Comments need mending. The header says openMap applies "a fixed centre and scale", and that stops being true, so I reword it to a default or caller-configured initial centre and scale. The comment in initMapCenter currently explains only the lng/lat order and the projection. It should also say where the point comes from. The comment above the literal in initMapScale needs to describe the level-or-scale choice. The constructor comment already says openMap must follow construction. I extend it to say that this gap is where the opening centre and scale are configured.

Nothing existing changes shape. setCenter, setScale(int), getScaleCount and both openMap overloads keep their signatures and behaviour. The new members are additive. Existing callers build a PieMap through MapViews, read angles and take screenshots, and all of that is unaffected because the defaults reproduce today's values. scaleLevels is still assigned first in initMapScale, so getScaleCount and setScale see the same array as before.

A test should pin down several things. An unconfigured PieMap opens at the projected (116.3, 39.9) with scale 6.089714055909924E-8. A configured lat/lng centre is what getMapCenter reports, projected, after openMap. A valid level yields exactly scaleLevels[level]. An out-of-range level falls back to initScale rather than throwing. setInitScale with 0 or a negative value leaves the previous scale in place. setInitScale after setInitScaleLevel wins over the level. setInitCenter(null) brings back the default. Mutating the point passed in after the call does not change getInitCenter.

@@ -2,7 +2,8 @@
  * PieMap wraps the MapView taken from a MapViews object and exposes it as one map API, building
  * the tile-layer, effects and overlay managers around that view as soon as it is constructed.
  * openMap attaches a workspace, opens a named map, then applies gesture control, 3D dimension
- * mode, pitch, rotation, plane scene mode, a fixed centre and scale, screen dpi and selection
+ * mode, pitch, rotation, plane scene mode, the default or caller-configured initial centre and
+ * scale, screen dpi and selection
  * settings, and only then creates the analysis manager. Each listener setter keeps the caller's
  * listener in a field and registers an adapter on the view that turns projected points into
  * lat/lng before forwarding. Scale levels, the map name and the edit view are only filled by a
@@ -430,8 +431,26 @@
 	String mapName;
 
 	/**
+	 * Centre used when a map opens and no other centre has been configured, as longitude in x and
+	 * latitude in y, and the scale applied with it.
+	 */
+	private static final double DEFAULT_CENTER_LNG = 116.3;
+	private static final double DEFAULT_CENTER_LAT = 39.9;
+	private static final double DEFAULT_SCALE = 6.089714055909924E-8;
+
+	/**
+	 * Opening state read by initMapStatus on every successful openMap; changing it affects the next
+	 * open only, not a map that is already showing.
+	 */
+	Point2D initCenterLatLng = new Point2D(DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT);
+	double initScale = DEFAULT_SCALE;
+	// A negative level means initScale is used; otherwise the level indexes scaleLevels once the
+	// map is open.
+	int initScaleLevel = -1;
+
+	/**
 	 * Construction builds the managers but opens no map; openMap must follow before map content or
-	 * scale levels exist.
+	 * scale levels exist. The centre and scale a map opens at can be configured before that call.
 	 */
 	public PieMap(MapViews mapViews) {
 		this.mapViews = mapViews;
@@ -559,11 +578,10 @@
 	}
 
 	private void initMapCenter() {
-		// Longitude goes in x and latitude in y; the point is projected before it becomes the map
-		// centre.
-		double demX = 116.3;
-		double demY = 39.9;
-		Point2D centerPnt = mapView.getPrjCoordSys().latLngToProjection(new Point2D(demX, demY));
+		// The configured opening centre, or the default one; longitude goes in x and latitude in y,
+		// and a copy is projected so the stored point stays in lat/lng.
+		Point2D latLng = new Point2D(initCenterLatLng.x, initCenterLatLng.y);
+		Point2D centerPnt = mapView.getPrjCoordSys().latLngToProjection(latLng);
 		mapView.setMapCenter(centerPnt);
 	}
 
@@ -576,9 +594,13 @@
 	private void initMapScale() {
 
 		scaleLevels = mapView.getScaleLevels();
-		// A fixed scale applied directly, not one of the entries in scaleLevels.
-		double scale_default = 6.089714055909924E-8;
-		mapView.setScale(scale_default);
+		// An initial level that this map has picks its entry in scaleLevels; otherwise the initial
+		// scale, by default a fixed value not among the entries, is applied directly.
+		double scale = initScale;
+		if (initScaleLevel >= 0 && scaleLevels != null && initScaleLevel < scaleLevels.length) {
+			scale = scaleLevels[initScaleLevel];
+		}
+		mapView.setScale(scale);
 	}
 
 	/**
@@ -905,6 +927,60 @@
             return scaleLevels.length;
         }
 		return 0;
+	}
+
+	/**
+	 * 设置打开地图时的初始中心点
+	 * Takes effect on the next successful openMap; null restores the default centre.
+	 * @param p2dLatLng longitude in x, latitude in y
+	 */
+	public void setInitCenter(Point2D p2dLatLng) {
+		if (p2dLatLng == null) {
+			initCenterLatLng = new Point2D(DEFAULT_CENTER_LNG, DEFAULT_CENTER_LAT);
+			return;
+		}
+		// Copied so later changes to the caller's point do not move the opening centre.
+		initCenterLatLng = new Point2D(p2dLatLng.x, p2dLatLng.y);
+	}
+
+	/**
+	 * 获取打开地图时的初始中心点
+	 * @return a copy of the lat/lng centre
+	 */
+	public Point2D getInitCenter() {
+		return new Point2D(initCenterLatLng.x, initCenterLatLng.y);
+	}
+
+	/**
+	 * 设置打开地图时的初始比例尺
+	 * Clears any initial level; values that are not positive are logged and ignored.
+	 * @param scale
+	 */
+	public void setInitScale(double scale) {
+		if (!(scale > 0)) {
+			Log.e("PieMap","初始比例尺必须大于0");
+			return;
+		}
+		initScale = scale;
+		initScaleLevel = -1;
+	}
+
+	/**
+	 * 获取打开地图时的初始比例尺
+	 * @return
+	 */
+	public double getInitScale() {
+		return initScale;
+	}
+
+	/**
+	 * 设置打开地图时的初始放大级别
+	 * The level is checked against the scale levels of the map being opened; a negative level, or
+	 * one that map does not have, falls back to the initial scale.
+	 * @param leavel
+	 */
+	public void setInitScaleLevel(int leavel) {
+		initScaleLevel = leavel;
 	}
 
 	/**
